Only two of the locally built pages depend on the request's language: MARKET and MY_PRESS. Both handle that language badly.

- **MY_PRESS with no language:** `fetchWebInfo` throws straight out instead of returning an Observable.
- **MY_PRESS with a differently written language:** "RU", " ru " or "ru-RU" opens the English page instead of the Russian one.
- **MARKET with no language:** the address ends in "null".
- **MARKET with a regional language:** a value like "kk-KZ" goes into the path unchanged.

Both pages should read the language the same, forgiving way. Case, surrounding spaces and a region suffix should be ignored. A missing or blank language should fall back to English, so the correct page opens and `fetchWebInfo` never throws for these types.

`fetchWebInfo` switches on the request type. BOOKING and MY_BOOKING get fixed addresses written inline. MARKET and MY_PRESS get addresses built from `request.getLanguage()`. Every other type goes to `getInfoFromNetwork`.

The two language-dependent cases use the raw language string directly, with no interpretation at all. That is the root of the problem.

For MARKET, the language is passed as the argument to `MessageFormat.format`. MessageFormat prints a null argument as the text "null", so a request without a language produces a market address ending in "/null". A value such as "ru-RU" or "RU" is copied into the path unchanged, so the market page sees whatever casing and region the caller happened to use.

For MY_PRESS it is worse. The comment above the case already admits the language must be non-null, because `equals` is called on it. A null language therefore throws a NullPointerException from `fetchWebInfo` itself, synchronously, before any Observable exists. The `onErrorReturn` safety net only sits on the network path, so nothing turns this into a response.

The match is also exact. "ru" gets the Russian path, "kk" the Kazakh one, and everything else, including "RU", "ru-RU" and " kk", gets the English path. The comment even spells that out as current behaviour.

Language codes on a device very often carry a region or arrive upper-cased. So a user whose settings produce "ru-RU" quietly gets the English page.

I want one place that turns whatever the request carries into a bare, lower-case language code. Both MARKET and MY_PRESS should use it. The rules:

- Trim the value.
- Lower-case it with `Locale.ROOT`, so the result does not depend on the device's locale (the Turkish dotless i is the classic trap).
- Cut it at the first hyphen or underscore, to drop a region suffix.
- Treat null, blank, or a value that is only a region (like "-RU") as the default language, "en".

Splitting with the pattern "[-_]" and a limit of 2, then taking the first element, covers all of these. "ru-RU" gives "ru". "" gives "" (split returns a single empty element), which then becomes "en". "-RU" gives "" and also becomes "en".

For MY_PRESS, the nested ternary of localized paths becomes a small unmodifiable map from language code to path. It holds "ru", "kk" and the default "en", with the path strings copied exactly, including the percent-encoded separators in the Kazakh one. A lookup that misses falls back to the "en" entry. That keeps today's rule that any unknown language gets the English page, while making the known languages reachable from more spellings.

A map reads better than extending the ternary. It also makes the fallback explicit instead of being the last branch of a chain. The MY_PRESS URL is still built with `MessageFormat.format` around the same "kaz/{0}" pattern, so the resulting addresses for "ru", "kk" and unknown languages are exactly what they are today.

For MARKET, I considered forcing unknown languages to "en" as MY_PRESS does. I decided against it. This code has no list of the languages the market page supports, so "de" should keep reaching the market path as "de". Only null or blank becomes "en". Only case, whitespace and the region suffix are stripped.

That is a change callers can notice, and the task says so. "en-US" used to produce a market path ending in "en-US" and now ends in "en". "RU" now ends in "ru".

While the local addresses are being reorganised, I move the four patterns and fixed URLs into named constants next to the path map. The switch then reads as a short table of which page goes where, with no long literals in the middle of it. The string values stay character for character the same, so BOOKING and MY_BOOKING behave exactly as before.

The network path is deliberately left alone. It passes `request.getLanguage()` to `networkService.getWebsitePageUrl` as-is, and what the server expects there is a protocol question I should not change from this side. Normalisation therefore applies only to addresses built locally.

The helper is static and private. It depends on nothing but its argument, and nothing outside this class needs it.

Other comments need mending too:

- The comment on the MY_PRESS case describes the old non-null requirement and exact match. Once both are gone it would be false, so it goes, and the new helpers carry their own descriptions.
- The header says the network service and `defaultInfo` are the only state. With static constants added, I reword that to "instance state".
- The header also gains a sentence on how the two language-dependent pages treat the language.

`getAlias`'s remark that BOOKING is handled before it is reached stays true.

Two worked examples, with a MY_PRESS request:

- Language "RU" today fails the `equals("ru")` test and the `equals("kk")` test, so it lands on the "en-us/Book-Manage/…" path. After the change, "RU" normalises to "ru", the map returns the "ru-ru/…" path, and the Russian page opens.
- Language null today throws from `fetchWebInfo`. After the change it normalises to "en", the map returns the English path, and `getDirectInfo` emits one successful response as for any other direct page.

For MARKET with language "kk-KZ", today's path segment is "kk-KZ"; afterwards it is "kk". With null it goes from "null" to "en".

Edge cases I check against the new lines:

- A value like "  " trims to empty and becomes "en".
- "_" splits to an empty first element and becomes "en".
- "zh-Hant-TW" is cut at the first hyphen to "zh". MY_PRESS then falls back to English, and MARKET uses "zh".
- The map is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so it cannot be altered from anywhere.

Because MessageFormat only parses the pattern, a language string containing braces or quotes cannot disturb the formatting.

A test should subscribe to `fetchWebInfo` for MARKET and MY_PRESS and assert the emitted URL for:

- "ru", "RU", " ru ", "ru-RU", "ru_RU" and "kk-KZ";
- an unknown code such as "de";
- null and blank.

The test should assert that MY_PRESS with null produces a response rather than an exception. It should also assert that BOOKING and MY_BOOKING URLs are unchanged, and that post data still comes from the request.

The constructor and the public `fetchWebInfo` signature stay as they are. So the Dagger factory that calls `new WebDataRepository(networkServiceProvider.get())`, and `WebInteractor`, which takes the repository, compile and work unchanged.

@@ -3,8 +3,10 @@
  * an Observable of WebInfoResponse. fetchWebInfo sends four page types to addresses built locally
  * and every other type through getInfoFromNetwork. That path maps the type to a server alias via
  * Aliases, asks WebPagesNetworkService for the page URL, and turns any stream error into a failed
- * response carrying defaultInfo. The network service and defaultInfo are the only state, and both
- * are set once in the constructor.
+ * response carrying defaultInfo. The two language-dependent local pages work from a normalized
+ * language code, so case, surrounding spaces, a region suffix or a missing language do not change
+ * which page opens. The network service and defaultInfo are the only instance state, and both are
+ * set once in the constructor.
  */
 package com.ixtatro.data.repositories.web;
 
@@ -23,8 +25,36 @@
 import io.reactivex.Observable;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebDataRepository implements WebRepository {
+
+    /**
+     * Language used for locally built pages when the request carries none, and the one whose
+     * MY_PRESS path is served for any language without a localized page.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String BOOKING_URL = "https://partnerbooking.airline.example:9443/";
+    private static final String MY_BOOKING_URL = "https://partnerbooking.airline.example:9443/managemybooking";
+    private static final String MARKET_URL_PATTERN = "https://market.airline.example/{0}";
+    private static final String MY_PRESS_URL_PATTERN = "https://airline.example/kaz/{0}";
+
+    /**
+     * Localized MY_PRESS paths keyed by normalized language code.
+     */
+    private static final Map<String, String> MY_PRESS_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put("ru", "ru-ru/Бронирование-и-управление/Наши-услуги/MyPress/MyPress-Mobile");
+        paths.put("kk", "kk-kz/Бронду-және-басқару%2fҚызметтеріміз%2fMyPress%2fMyPress-Mobile");
+        paths.put(DEFAULT_LANGUAGE, "en-us/Book-Manage/Experience-Airline/MyPress/MyPress-Mobile");
+        MY_PRESS_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     private final WebPagesNetworkService networkService;
     /**
@@ -46,23 +76,49 @@
         // Some pages have fixed addresses; all others are resolved by alias through the server
         switch (request.getType()) {
             case BOOKING:
-                return getDirectInfo(request, "https://partnerbooking.airline.example:9443/");
+                return getDirectInfo(request, BOOKING_URL);
             case MY_BOOKING:
-                return getDirectInfo(request, "https://partnerbooking.airline.example:9443/managemybooking");
+                return getDirectInfo(request, MY_BOOKING_URL);
             case MARKET:
-                return getDirectInfo(request, MessageFormat.format("https://market.airline.example/{0}", request.getLanguage()));
+                return getDirectInfo(request, getMarketUrl(request.getLanguage()));
             case MY_PRESS:
-                // Language must be non-null here, since equals is called on it. The match is
-                // exact, so "ru" and "kk" get their localized paths while any other value,
-                // including "RU", gets the English path.
-                return getDirectInfo(request, MessageFormat.format("https://airline.example/kaz/{0}", request.getLanguage().equals("ru") ?
-                        "ru-ru/Бронирование-и-управление/Наши-услуги/MyPress/MyPress-Mobile" :
-                        request.getLanguage().equals("kk") ?
-                                "kk-kz/Бронду-және-басқару%2fҚызметтеріміз%2fMyPress%2fMyPress-Mobile" :
-                                "en-us/Book-Manage/Experience-Airline/MyPress/MyPress-Mobile"));
+                return getDirectInfo(request, getMyPressUrl(request.getLanguage()));
             default:
                 return getInfoFromNetwork(request);
         }
+    }
+
+    /**
+     * Builds the market address from the normalized language, so "RU", "ru-RU" and "ru" lead to
+     * the same page and a missing language leads to the default one instead of "null". Languages
+     * without a known page are passed through, since the market decides what it supports.
+     */
+    private String getMarketUrl(String language) {
+        return MessageFormat.format(MARKET_URL_PATTERN, normalizeLanguage(language));
+    }
+
+    /**
+     * Picks the localized MY_PRESS path for the normalized language and falls back to the path of
+     * DEFAULT_LANGUAGE for any language without one.
+     */
+    private String getMyPressUrl(String language) {
+        String path = MY_PRESS_PATHS.get(normalizeLanguage(language));
+        if (path == null) {
+            path = MY_PRESS_PATHS.get(DEFAULT_LANGUAGE);
+        }
+        return MessageFormat.format(MY_PRESS_URL_PATTERN, path);
+    }
+
+    /**
+     * Reduces a language value to a lower-case code without region: " RU ", "ru-RU" and "ru_RU"
+     * all become "ru". A null or blank value, or one with only a region, becomes DEFAULT_LANGUAGE.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return code.isEmpty() ? DEFAULT_LANGUAGE : code;
     }
 
     /**
